The data point loading dialog closes itself and its host activity one second after its view is created, even if data points are still loading. A slow load throws the user out without explanation, and the timeout message is cut short or never seen. An error reported just before the dialog's window attaches can also be missed.

The dialog should stay up while loading. Once an error is reported, its message should always appear and stay readable for a full second before the dialog and activity close, including after the screen is recreated. Tapping to close must keep working.

The fault is in where the countdown starts. At present onViewCreated posts the delayed close unconditionally, with a delay of 1000 ms, and the comment above it says that it fires whether or not the error state was shown. The delay therefore measures the age of the view, not how long the user has had to read a message. The block checks that the activity is still alive, then calls dismissAllowingStateLoss() and requireActivity().finish(), so a load that is merely slow ends with the whole host activity disappearing.

The effect is worst for the message this dialog exists to show. The string resource is named thing_scnene_fetching_dp_list_overtime, so it describes a fetch that took too long. A fetch timeout is probably much longer than one second, which means the close normally wins the race and the message is never seen. When a quick failure does arrive in time, the message gets only whatever is left of the first second.

Some timings make this concrete. If setErrorView is called 300 ms after the view is created, the present code shows the message at 300 ms and finishes the activity at 1000 ms, so the message lasts 700 ms. If the error comes at 5000 ms, the activity has already been finished at 1000 ms and the user only ever saw the spinner. With the countdown tied to the error, the first case closes at 1300 ms and the second at 6000 ms, and both give the message its full second.

There is a second, narrower problem in setErrorView. It sets isNetError and then touches the layout only if isVisible is true. In the androidx Fragment class, isVisible requires more than a view: the view must also have a window token, so its window must already be attached. Between onViewCreated and that attachment, the view exists but isVisible is false. An error reported in that gap sets the flag after onViewCreated has already read it, so nothing ever applies it. Today the unconditional close hides this mistake, but once the close depends on the error state, a missed error would leave the spinner up for good.

The right question in setErrorView is therefore whether onViewCreated will still get a chance to apply the flag, and checking view against null answers exactly that. If the view is null, the flag is enough, because onViewCreated reads it later. If the view exists, the binding is inflated and can be updated immediately, whether or not the window is attached. After the view is destroyed, view is null again, so a late report does not touch a stale layout or queue a new close.

I considered keeping the close in onViewCreated and only restarting it from setErrorView. That would repair the 300 ms case but not the 5000 ms one, because the activity would still be finished before the error arrived. I also considered a longer fixed delay, but any number I chose would be a guess at the fetch timeout and would still punish a slow load that succeeds. Starting the countdown when the error is shown needs no such guess.

Both paths into the error state should do the same thing, so I want a single private function that switches the three views and then schedules the close. onViewCreated calls it when the error is already known, and setErrorView calls it when the view already exists. The layout switch is currently written out twice, and adding the countdown to each copy would invite them to drift apart. The delayed block itself keeps its activity check, its state-loss dismissal and its 1000 ms delay.

Making the close conditional has a consequence for recreation. If the activity is recreated during the second in which the message is showing, the fragment is restored as a new instance with isNetError false. Today the new view still closes after a second because the timer does not look at the flag. Under the new rule it would show the spinner with nothing pending, so the flag has to survive. I save it in onSaveInstanceState and read it back in onViewCreated before the flag is tested. The restored dialog then shows the message again and closes one second after the new view is created.

The restore must only ever raise the flag. If setErrorView has already been called on this instance and the saved bundle holds false, copying the saved value over the field would drop a real error. Setting isNetError to true when the bundle says true, and leaving it alone otherwise, avoids that. A null bundle on first creation also leaves the field as it is.

Repeated reports need little care. Scheduling still clears the handler first, so two calls to setErrorView leave one close queued, measured from the later call. onDestroyView keeps clearing the handler, so a dialog dismissed by its host cannot finish the activity afterwards. The tap listener on the root is independent of all this and still finishes the activity at once, which gives the user a way out of a load that never answers.

The behaviour change to check on the host side is that a load with no outcome no longer closes by itself. EditActionDatapointListActivity creates this fragment through newInstance and calls setErrorView on it, so the error path is reported. The success path probably dismisses the dialog already, since otherwise the present timer would finish the activity after every successful load. It is still worth confirming that every failure reaches setErrorView, and that a host recreated in the middle of a load does not leave a restored spinner on top.

Tests should control the main looper's clock. With no error, the activity must not be finishing after 1000 ms or well beyond it. With an error at 5000 ms, the message must be visible at once, the activity still open at 5900 ms and finishing by 6000 ms. An error set before the view exists should close 1000 ms after view creation, as it does now. Two more cases matter: an error reported after onViewCreated but before the window is attached, and a recreation while the message is showing, which must bring the message back and then close.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent dialog anchored to the bottom with a progress indicator while data points
- * load. It closes itself and its host activity one second after its view is created. onCreateView
- * styles the window and inflates the layout. onViewCreated adapts the layout to pad landscape,
- * wires tap-to-close and starts the timer, and onDestroyView cancels the timer. setErrorView may
- * arrive before or after the view exists, and the isNetError flag carries the error state into
- * onViewCreated.
+ * load. It stays up while loading, and closes itself and its host activity one second after the
+ * error state is shown. onCreateView styles the window and inflates the layout. onViewCreated
+ * adapts the layout to pad landscape, wires tap-to-close and shows an error that is already known,
+ * and onDestroyView cancels the timer. setErrorView may arrive before or after the view exists, and
+ * the isNetError flag carries the error state into onViewCreated and across a recreation.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -27,8 +27,8 @@
 class ActionDeviceLoadingFragment : Hilt_ActionDeviceLoadingFragment() {
     private lateinit var binding: DeviceActionLoadingFragmentBinding
     /**
-     * Set by setErrorView and read in onViewCreated, so an error reported before the view exists
-     * still switches the layout to the error state.
+     * Set by setErrorView or from the saved state, and read in onViewCreated, so an error reported
+     * before the view exists still switches the layout to the error state.
      */
     private var isNetError = false
     /**
@@ -38,6 +38,11 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** Saved-state key for isNetError. */
+        private const val KEY_NET_ERROR = "key_net_error"
+        /** How long the error message stays up before the dialog and its host activity close. */
+        private const val ERROR_CLOSE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): ActionDeviceLoadingFragment {
             return ActionDeviceLoadingFragment()
@@ -75,23 +80,20 @@
         binding.root.setOnClickListener {
             requireActivity().finish()
         }
+        // Only ever raises the flag, so an error already reported to this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_NET_ERROR) == true) {
+            isNetError = true
+        }
+        // Without an error no close is queued, and the dialog stays up while loading goes on.
         if (isNetError) {
-            binding.ivError.visibility = View.VISIBLE
-            binding.pbSceneExecute.visibility = View.GONE
-            binding.tvMessage.text = MicroContext.getApplication().getString(R.string.thing_scnene_fetching_dp_list_overtime)
+            showErrorState()
         }
-        // Clears any earlier pending close, so a recreated view leaves only one close queued.
-        handler.removeCallbacksAndMessages(null)
-        // Fires 1000 ms later on the main thread, whether or not the error state was shown.
-        handler.postDelayed({
-            // The activity may be gone when the delay fires, and requireActivity() would then
-            // throw. It may also be stopped in the background, its state saved, so the dismiss
-            // allows state loss.
-            if (activity != null && (!requireActivity().isFinishing && !requireActivity().isDestroyed)) {
-                dismissAllowingStateLoss()
-                requireActivity().finish()
-            }
-        }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance has to show the error again, since only the error state closes it.
+        outState.putBoolean(KEY_NET_ERROR, isNetError)
     }
 
     override fun onDestroyView() {
@@ -119,12 +121,32 @@
 
     fun setErrorView(){
         isNetError = true
-        // When the view is not visible, only the flag is set, and onViewCreated applies it later.
-        if (isVisible) {
-            binding.ivError.visibility = View.VISIBLE
-            binding.pbSceneExecute.visibility = View.GONE
-            binding.tvMessage.text = MicroContext.getApplication().getString(R.string.thing_scnene_fetching_dp_list_overtime)
+        // Without a view only the flag is set, and onViewCreated applies it later. isVisible is not
+        // enough here: it is also false while the view exists but its window is not attached yet.
+        if (view != null) {
+            showErrorState()
         }
     }
 
+    private fun showErrorState() {
+        binding.ivError.visibility = View.VISIBLE
+        binding.pbSceneExecute.visibility = View.GONE
+        binding.tvMessage.text = MicroContext.getApplication().getString(R.string.thing_scnene_fetching_dp_list_overtime)
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // Clears any earlier pending close, so a repeated error leaves only one close queued.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // The activity may be gone when the delay fires, and requireActivity() would then
+            // throw. It may also be stopped in the background, its state saved, so the dismiss
+            // allows state loss.
+            if (activity != null && (!requireActivity().isFinishing && !requireActivity().isDestroyed)) {
+                dismissAllowingStateLoss()
+                requireActivity().finish()
+            }
+        }, ERROR_CLOSE_DELAY_MS)
+    }
+
 }
